The divider is always placed below an item in a vertical list and to the right of it in a horizontal one. That is wrong when a LinearLayoutManager lays items out the other way, either through reverseLayout or because a horizontal list runs right to left. There, a stray bar sits at the outer edge before the first item, and the last two items touch with nothing between them. Dividers should fall between neighbouring items in these lists too, with none at the outer edges. Lists that run top to bottom or left to right must look as they do today.

The decoration gives every item but the last a gap on a fixed side. In getItemOffsets a vertical list gets outRect.set(0, 0, 0, dividerHeight), which is a bottom inset, and any other orientation gets a right inset. onDraw then paints from child.bottom plus bottomMargin, or from child.right plus rightMargin. Both methods assume that the item with the next adapter position lies below or to the right. The rule that skips the last item, position >= count - 1, is written in terms of adapter position, so it is only correct while that assumption holds.

LinearLayoutManager breaks the assumption in two ways. With reverseLayout set, position 0 sits at the bottom of a vertical list and the following positions go upwards. In a horizontal list, a right-to-left layout direction puts position 0 at the right, and reverseLayout turns that round again. In each flipped case the gap after an item lies on the side of the previous item, so the first item's gap lands at the outer edge and the boundary between the last two items gets none.

Take a vertical list 400 pixels high with reverseLayout, three items of 100 pixels without margins, no parent padding and dividerHeight 10, scrolled to its start. Today item 0 gets a bottom inset, so it occupies 290 to 390 and its bar is painted from 390 to 400, against the bottom edge. Item 1 occupies 180 to 280 with a bar from 280 to 290. Item 2 is the last, gets no inset and occupies 80 to 180, so it touches item 1. With the inset moved to the top, item 0 occupies 300 to 400 with its bar from 290 to 300, and item 1 occupies 190 to 290 with its bar from 180 to 190. Item 2 stays at 80 to 180, and both boundaries now have a bar.

Another way would be to keep the sides fixed and skip position 0 instead of the last position when the list is flipped. That also puts the bars in the right places, but it makes the skip rule depend on direction in both methods and contradicts the description of a gap after each item except the last. I prefer to leave the skip rule alone and let the side follow the next item. The total length taken by gaps is the same either way.

The direction has to be decided once for both methods, because onDraw must fill exactly what getItemOffsets reserves. I therefore put the test in a private isReversed function. For a vertical list it returns reverseLayout, since text direction does not affect vertical order. For a horizontal list it returns whether reverseLayout differs from the right-to-left flag, so a right-to-left list with reverseLayout counts as running left to right and keeps its right-hand gap. I read the direction from the layout manager, because that is what decides the item order. stackFromEnd does not change that order, so it plays no part.

On the flipped side, the bar has to end where the item's margin begins. Its start is therefore child.top minus topMargin minus dividerHeight, or the same calculation with left and leftMargin. The rectangle still runs from that start to the start plus dividerHeight, so the drawRect calls need no change. The comments that promise a gap below or to the right, and the one that says the margin is added, become false and have to be reworded.

If the layout manager is not a LinearLayoutManager, isReversed returns false and the present sides stay, because I don't want to guess the order another manager uses. The constructor keeps its parameters, so GroupInviteUserListFragment, which constructs this class, still compiles. Its appearance changes only if its list is flipped in one of these two ways. One limit remains: RecyclerView caches item insets, so code that toggles reverseLayout on a list already displayed probably has to call invalidateItemDecorations for the gaps to move.

A test should pin the insets for all four combinations of orientation and reverseLayout in a left-to-right layout, and for both horizontal cases in a right-to-left one. It should check that the last position still gets an empty rectangle in a flipped list. It should also compare the painted rectangle with the reserved gap for an item with unequal top and bottom margins, since taking the wrong margin would go unnoticed when they are equal.

@@ -1,8 +1,9 @@
 /*
  * Leaves a gap of dividerHeight pixels after each item of a list except the last, and paints it
  * with one Paint. getItemOffsets reserves the gap and onDraw fills exactly that gap, so both must
- * apply the same skip rule and the same orientation test. Any orientation other than
- * LinearLayoutManager.VERTICAL is treated as horizontal.
+ * apply the same skip rule, the same orientation test and the same direction test. "After" means
+ * on the side of the next adapter position, which is above or to the left when the list runs
+ * backwards. Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.zennolin.mcas.decoration
 
@@ -16,7 +17,8 @@
 
 /**
  * A divider of dividerHeight pixels in dividerColor after every item of a list but the last, below each
- * item of a vertical list and right of each item of a horizontal one.
+ * item of a vertical list and right of each item of a horizontal one. When a LinearLayoutManager lays
+ * the items out in the opposite direction, the divider is above or left of the item instead.
  */
 class RecycleViewDivide(
     private val orientation: Int = LinearLayoutManager.VERTICAL,
@@ -29,6 +31,19 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Whether the next item lies above (vertical) or left (horizontal) of the current one.
+     * reverseLayout flips both orientations, and a right-to-left layout direction flips a
+     * horizontal list once more. Layout managers other than LinearLayoutManager count as not
+     * reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) return manager.reverseLayout
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
@@ -38,7 +53,13 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight)
+            if (isReversed(parent)) {
+                outRect.set(0, dividerHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerHeight)
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0)
         } else {
             outRect.set(0, 0, dividerHeight, 0)
         }
@@ -46,23 +67,32 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.adapter?.itemCount ?: 0
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
-            // The cast requires children laid out by a RecyclerView layout manager; the margin is
-            // added so the bar starts just past the item's margin, where getItemOffsets left the
-            // gap.
+            // The cast requires children laid out by a RecyclerView layout manager; the margin on
+            // the divider's side is counted so the bar lies just outside it, where getItemOffsets
+            // left the gap.
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The bar spans the parent's width inside its padding.
-                val top = child.bottom + params.bottomMargin
+                val top = if (reversed) {
+                    child.top - params.topMargin - dividerHeight
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 c.drawRect(
                     parent.paddingLeft.toFloat(), top.toFloat(),
                     (parent.width - parent.paddingRight).toFloat(), (top + dividerHeight).toFloat(), paint
                 )
             } else {
-                val left = child.right + params.rightMargin
+                val left = if (reversed) {
+                    child.left - params.leftMargin - dividerHeight
+                } else {
+                    child.right + params.rightMargin
+                }
                 c.drawRect(
                     left.toFloat(), parent.paddingTop.toFloat(),
                     (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
